The overbook distribution LP ranks "maximize limited work" above "balance the overbooking" by folding both into one objective. Limited variables get a negative weight of pair count plus one. That ranking depends on a hand-derived bound that holds only while each overbooked variable sits on one side of each pair. It also mixes coefficient magnitudes in one model, and the spread grows with the number of resource pairs. The priority should be enforced directly: first settle the most limited work the constraints allow, then minimize the distribution at that level, while returning the same kind of solved point as today.

Today `solve` builds a single model and hands it to Apache's `SimplexSolver`. The model minimizes the distribution variables and rewards limited variables with a weight of minus `pairCount + 1`. Its constraints are the availability rows, one equality per assignment and resource type, one balance row per resource pair, and non-negativity. The point it returns is converted to floats and handed back to the caller. The iterative multi-slot solver consumes it as `overbookSolution`.

The objective is a big-M weighting in disguise. The intent is lexicographic: never give up a unit of limited work to make the distribution nicer. The weight of pair count plus one guarantees that only through the argument in the comment on `setValidWorkCoefficients`. One unit of overbooked work moves each pair's absolute difference by at most one, so it moves the distribution sum by at most `pairCount`. That in turn relies on the construction in `createDistributionConstraints`, where each unlimited variable gets a coefficient of plus or minus one and is assumed to land on one side of a pair only. The priority is therefore correct only as long as two separate parts of the file keep agreeing with a bound derived by hand.

There is a numerical side as well. With three pairs the limited weight is minus four, which is harmless. With a couple of hundred pairs the limited weight is minus two hundred and one, while every distribution coefficient stays at one. The solver runs with an epsilon of 0.001 and a cut-off of 1e-7. Mixing objective coefficients whose magnitudes differ by the number of pairs makes reduced costs compare on very different scales. The gap widens exactly on the larger problems where the solve matters most.

I want the priority expressed directly as two solves. The first phase maximizes the sum of the limited variables under the shared constraints and reads the optimum off the `PointValuePair`. The second phase adds a floor row, the sum of the limited variables at least that optimum minus a small slack, and minimizes the sum of the distribution variables as the objective does today without the weights. The point of the second phase is what `solve` returns, so callers still receive one float per variable index.

The code suggests another route: keep one model and only make the weight more robust, for example by scaling it by the largest possible distribution change or by normalizing the distribution part. That still leaves a derived bound in charge of the priority, and it makes the magnitude problem worse rather than better. A lexicographic second solve costs one extra simplex run and removes the bound entirely. I think that is the better trade for a problem of this size. Once the weighting is gone, `setValidWorkCoefficients` and `calculateValidWorkCoefficient` have no purpose. They are private, so I can drop them. `createObjectiveFunction` goes back to the plain `createOneCoefficients` over the distribution indices.

The floor needs a slack. The first phase's optimum comes out of floating-point pivoting, and it may sit a hair above the truly attainable value. A floor set exactly at that value could then make the second model infeasible, and the solver would throw. I give the floor a slack relative to the optimum: a tolerance of 1e-6 times the larger of one and the optimum's absolute value. The `max` with one keeps the slack from vanishing when the optimum is tiny. At worst the second phase may give up the slack, a millionth of the limited work or 1e-6 when the optimum is below one, to reduce the distribution, a change that can still show up in the floats the caller receives.

For example, take a problem whose limited work can reach 3. The first phase returns 3, the slack is 1e-6 times 3, and the floor row reads the sum of limited variables at least 2.999997. With an optimum of 0.5 the slack is 1e-6, because the `max` with one applies, and the floor is 0.499999. Under the present lines the same problem with three pairs would instead carry coefficients of minus four on every limited variable and one on every distribution variable in a single objective. Under the new lines the first objective has ones on the limited variables and zeros elsewhere, and the second has ones on the distribution variables and zeros elsewhere.

An edge case is a problem with no limited variables at all. The first phase would then maximize an all-zero objective, which is pointless, and the floor would be an all-zero row with a right-hand side of minus the slack. I skip the first phase in that case. I build the limited-work coefficient row once, check it for any non-zero entry, and only solve and add the floor when there is one. The distribution phase then runs with exactly the shared constraints and the unweighted objective. Today such a problem gets no weights either, because `setValidWorkCoefficients` loops over no variables.

The shared constraints must be built identically for both phases. I change `createLinearConstraints` to return the plain `List<LinearConstraint>` rather than wrapping it in a `LinearConstraintSet` itself. That way the distribution phase can append the floor before wrapping. Each phase calls the method afresh and gets its own list, so the first phase's set is never mutated. `LinearConstraint` and `LinearObjectiveFunction` copy the coefficient array they are given, so I can reuse the same limited-work row both as the first objective and as the floor without aliasing trouble. I still avoid mutating it.

Both phases keep `NonNegativeConstraint(true)`. The comment about splitting a signed difference into two non-negative parts still applies to the second phase, where the distribution variables matter. In the first phase non-negativity is what keeps limited and overbooked work meaningful. The goal types differ: `MAXIMIZE` for the limited work and `MINIMIZE` for the distribution. I keep a `transform` method per phase rather than one method with flags, so each model can be read on its own. I log each model through `LpLogging.logDebug` before it is solved, as `solve` does today with its single model.

Exceptions stay as they are in kind: an infeasible or unbounded model still raises the solver's exception uncaught. Either phase can now be the one that raises. The first phase is bounded as long as the type equalities bound the limited variables, which they probably do, since today's weighted model would otherwise be unbounded too. The comment in `solve` needs to say that either phase may throw. The file header has to describe two phases instead of the weighted objective. The comment in `createObjectiveFunction` about limited variables getting a negative weight becomes false and has to go.

What a caller notices is small. The returned array has the same length and indexing. On models where the weighting argument holds, the optimal limited work is the same up to the slack, and so is the minimal distribution at that level. Ties among equally good distributions may resolve to a different vertex, because the pivoting path differs. I accept that, because it was never specified. The real difference shows up where the bound would fail or where the weight spread hurts the pivoting. There the new solve keeps the priority where the old one could trade limited work away.

A test should pin down a few things. For a model with one pair where the limited work can reach a known maximum, the returned limited variables should sum to that maximum within the slack. The distribution variables should equal the absolute difference of the two resources' overbooked totals, as in the existing example where totals of 3 and 1 give a cost of 2. A model with no limited variables should solve without the first phase and give the same distribution as before. A model with many pairs should still put the full limited work first. That is the case the weighted version defended only through the bound.

Finally the new import. `PointValuePair` comes from the same `org.apache.commons.math3.optim` package the file already uses for `OptimizationData`, so I add it next to that import. Nothing else outside the file changes. The class, its constructor and `solve(DistributeOverbookProblem)` keep their signatures, so the iterative solver compiles and calls it exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Turns a DistributeOverbookProblem into an Apache Commons Math linear program and solves it with
- * the simplex method. The model minimizes the distribution variables while rewarding limited work
- * with a heavy negative weight. Its constraints are the base availability constraints, one
- * equality per assignment and resource type, and one balance equation per resource pair. The
- * result is the solved point as floats, one entry per variable index of the problem.
+ * Turns a DistributeOverbookProblem into Apache Commons Math linear programs and solves them with
+ * the simplex method in two phases. The first phase maximizes the limited work on its own. The
+ * second phase keeps the limited work at that optimum and minimizes the distribution variables.
+ * Both phases share the base availability constraints, one equality per assignment and resource
+ * type, and one balance equation per resource pair. The result is the solved point of the second
+ * phase as floats, one entry per variable index of the problem.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.fixed.solve;
 
@@ -20,6 +21,7 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.math3.optim.OptimizationData;
+import org.apache.commons.math3.optim.PointValuePair;
 import org.apache.commons.math3.optim.linear.LinearConstraint;
 import org.apache.commons.math3.optim.linear.LinearConstraintSet;
 import org.apache.commons.math3.optim.linear.LinearObjectiveFunction;
@@ -34,6 +36,11 @@
     private static final int DEFAULT_ULPS = 10;
     private static final double DEFAULT_CUT_OFF = 1e-7;
     /**
+     * Relative slack granted to the limited work optimum when it is carried into the second phase,
+     * so that rounding in the first solve cannot make the second model infeasible.
+     */
+    private static final double LIMITED_WORK_TOLERANCE = 1e-6;
+    /**
      * Epsilon, maximum ulps and cut-off go straight to Apache's SimplexSolver; values below the
      * cut-off are treated as zero while pivoting.
      */
@@ -41,34 +48,70 @@
 
     public float[] solve(DistributeOverbookProblem overbookProblem)
     {
-        OptimizationData[] optData = transform(overbookProblem);
+        LinearConstraint limitedWorkFloor = null;
+        double[] limitedWorkCoefficients = createLimitedWorkCoefficients(overbookProblem);
+        if (hasNonZeroCoefficient(limitedWorkCoefficients))
+        {
+            double maximumLimitedWork = solveMaximumLimitedWork(overbookProblem, limitedWorkCoefficients);
+            limitedWorkFloor = new LinearConstraint(limitedWorkCoefficients, Relationship.GEQ,
+                    maximumLimitedWork - calculateLimitedWorkSlack(maximumLimitedWork));
+        }
+
+        OptimizationData[] optData = transformDistributionPhase(overbookProblem, limitedWorkFloor);
 
         LpLogging.logDebug(optData);
 
-        // The array is indexed like the coefficient rows; an infeasible or unbounded model raises
-        // the solver's exception, which is not caught here.
+        // The array is indexed like the coefficient rows; an infeasible or unbounded model in
+        // either phase raises the solver's exception, which is not caught here.
         return RmUtils.toFloatArray(simplexSolver.optimize(optData).getPoint());
     }
 
-    private static OptimizationData[] transform(DistributeOverbookProblem problem)
-    {
+    private double solveMaximumLimitedWork(DistributeOverbookProblem problem, double[] limitedWorkCoefficients)
+    {
+        OptimizationData[] optData = transformLimitedWorkPhase(problem, limitedWorkCoefficients);
+
+        LpLogging.logDebug(optData);
+
+        PointValuePair solution = simplexSolver.optimize(optData);
+        return solution.getValue();
+    }
+
+    private static OptimizationData[] transformLimitedWorkPhase(DistributeOverbookProblem problem, double[] limitedWorkCoefficients)
+    {
+        List<OptimizationData> optData = Lists.newArrayList();
+        optData.add(GoalType.MAXIMIZE);
+        optData.add(new LinearObjectiveFunction(limitedWorkCoefficients, 0));
+        optData.add(new LinearConstraintSet(createLinearConstraints(problem)));
+        // Keeps every variable non-negative, so limited and overbooked work stay meaningful.
+        optData.add(new NonNegativeConstraint(true));
+        return optData.toArray(new OptimizationData[optData.size()]);
+    }
+
+    private static OptimizationData[] transformDistributionPhase(DistributeOverbookProblem problem, LinearConstraint limitedWorkFloor)
+    {
+        List<LinearConstraint> constraints = createLinearConstraints(problem);
+        if (limitedWorkFloor != null)
+        {
+            // Holds the limited work at the first phase's optimum, less a small slack.
+            constraints.add(limitedWorkFloor);
+        }
         List<OptimizationData> optData = Lists.newArrayList();
         optData.add(GoalType.MINIMIZE);
         optData.add(createObjectiveFunction(problem));
-        optData.add(createLinearConstraints(problem));
+        optData.add(new LinearConstraintSet(constraints));
         // Keeps every variable non-negative; the distribution equations rely on this to split a
         // signed difference into two non-negative parts.
         optData.add(new NonNegativeConstraint(true));
         return optData.toArray(new OptimizationData[optData.size()]);
     }
 
-    private static OptimizationData createLinearConstraints(DistributeOverbookProblem problem)
+    private static List<LinearConstraint> createLinearConstraints(DistributeOverbookProblem problem)
     {
         List<LinearConstraint> constraints = Lists.newArrayList();
         constraints.addAll(createAvailabilityConstraintSet(problem));
         constraints.addAll(createStrictOpenSkillConstraintSet(problem));
         constraints.addAll(createDistributionConstraints(problem));
-        return new LinearConstraintSet(constraints);
+        return constraints;
     }
 
     private static List<LinearConstraint> createDistributionConstraints(DistributeOverbookProblem problem)
@@ -119,31 +162,39 @@
 
     private static OptimizationData createObjectiveFunction(DistributeOverbookProblem problem)
     {
-        // The distribution variables take their weights from createOneCoefficients, and limited
-        // variables then get a negative weight, so more limited work lowers the minimized
-        // objective.
+        // The distribution variables take their weights from createOneCoefficients; the limited
+        // work is no longer weighted here because the first phase already fixed it.
         double[] coefficients = ApacheUtils.createOneCoefficients(problem.getDistributionIndices(), problem.getVariableCount());
-        coefficients = setValidWorkCoefficients(problem, coefficients);
         return new LinearObjectiveFunction(coefficients, 0);
     }
 
-    private static double[] setValidWorkCoefficients(DistributeOverbookProblem problem, double[] coefficients)
-    {
-        double validWorkCoefficient = calculateValidWorkCoefficient(problem.getPairCount());
+    private static double[] createLimitedWorkCoefficients(DistributeOverbookProblem problem)
+    {
+        double[] coefficients = new double[problem.getVariableCount()];
         for (DecisionVariable variable : problem.getLimitedVariables())
         {
-            // One unit of overbooked work moves each pair's absolute difference by at most one, so
-            // it moves the distribution sum by at most pairCount. The reward of pairCount + 1 per
-            // unit of limited work is larger, so shifting a unit from limited to overbooked work
-            // cannot lower the objective. Example: 3 pairs give weight -4.
-            coefficients[variable.getIndex()] = -validWorkCoefficient;
+            coefficients[variable.getIndex()] = 1;
         }
         return coefficients;
     }
 
-    private static double calculateValidWorkCoefficient(int pairCount)
-    {
-        return pairCount + 1;
+    private static boolean hasNonZeroCoefficient(double[] coefficients)
+    {
+        for (double coefficient : coefficients)
+        {
+            if (coefficient != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double calculateLimitedWorkSlack(double maximumLimitedWork)
+    {
+        // Relative to the optimum, but never below the tolerance itself for small optima.
+        // Example: an optimum of 3 gives a floor of 2.999997, one of 0.5 a floor of 0.499999.
+        return LIMITED_WORK_TOLERANCE * Math.max(1.0, Math.abs(maximumLimitedWork));
     }
 
 }
